A failed pull-to-refresh on the learning-time ranking wipes out a list that was already loaded. The user loses the ranks on screen and sees a full-page network or server error, even though the only thing that failed was the refresh. A second pull, or an error-view tap while a request is still running, also starts another request alongside the first, and a late answer can overwrite a newer one. A failed refresh should keep the current ranks and still show the error toast. The full error view should stay for when nothing has loaded yet. Only one ranking request should run at a time.

The screen has three entry points into loading. init calls getData once, the SwipeRefreshLayout's refresh listener calls it, and taps on noNetView or noServerView call it. getData puts the plain layout_no_data layout in as the adapter's empty view, reads "album_type" from the intent with a fallback of 5, and calls presenter.loadRank. Nothing stops a call while an earlier request is still waiting for its answer.

The presenter answers with getDataSuccess or getDataFailure. getDataSuccess sets noDataView as the empty view, stops the spinner and hands the list to the adapter. getDataFailure stops the spinner, calls adapter.setNewData(null), shows the message as a toast, and then picks noServerView for type 0 or noNetView for anything else. The adapter only shows its empty view when it holds no data, so clearing the data is exactly what brings the error view onto the screen.

That clearing is the weakness. It makes sense on the first load, because there is nothing to lose and the error view with its tap-to-retry is the right thing to show. On a pull-to-refresh over a list that already loaded, it throws away good data because of one failed request. Take a first load that returns ten ranks, followed by a refresh that fails with type 1. Today the ten ranks vanish and the network error view fills the screen. With the new lines the ten ranks stay, the spinner stops, the toast carries the message, and pulling again retries.

To decide between the two cases, getDataFailure has to know whether ranks are on screen. I will keep a boolean, hasRanks, and set it in getDataSuccess to entity != null && !entity.isEmpty(). The adapter probably exposes its current list as well. Still, a field that only this class writes is easier to reason about than relying on adapter internals, and it follows exactly what the last successful answer put on screen. A success with an empty list sets hasRanks back to false. After that, a later failure falls through to the error view, which is right because the screen is showing noDataView and there is nothing to keep.

In getDataFailure the early return comes after swipe.setRefreshing(false) and the toast, so both still happen in every case. Only the clearing and the choice of error view move behind the check. The existing comment about clearing the data still describes those lines and stays with them. The type-to-view mapping does not change: 0 gives noServerView and anything else gives noNetView.

The second problem is overlapping requests. A user can pull to refresh while the initial load is still running, or pull twice quickly. Each call reaches presenter.loadRank again, and if the answers come back out of order, the older one wins the last setNewData. I will add a loading flag. getData returns at once when it is set, otherwise it sets the flag before asking the presenter, and both presenter callbacks clear it first thing.

I considered cancelling the earlier request instead of ignoring the new one. That would need something from LearnTimePresenter that this class does not call today, and it would throw away work that is almost done. Ignoring the repeat call is enough here because the request already running fetches the same thing: the album type comes from the same intent extra every time.

Ignoring a pull-to-refresh call has one visible side effect: the SwipeRefreshLayout has already turned its spinner on. That is fine, because the request still in flight ends in one of the two callbacks, and both call swipe.setRefreshing(false). The spinner therefore stops when the real answer arrives, which is an honest picture of what is going on.

Error-view taps can only happen after a failure has set the empty view, and by then loading has already been cleared, so they still start a fresh request as before. There is one remaining path where loading could stay set: the presenter never answering, for example after detachView. In that case the screen is being destroyed anyway.

The reset of the empty view in getData stays unconditional. When the adapter holds ranks the empty view is not shown, so putting the loading layout in costs nothing. When the adapter is empty, for instance after a failed first load, it replaces the error view with the loading layout as it does today. The comment there stays accurate. I will add one note that the reset happens only once the in-flight check has passed.

The class header says that pull-to-refresh and error-view taps both call getData again. That remains true. I will add a sentence saying that a failed refresh keeps ranks already on screen and that only one request runs at a time, so the summary matches the new behaviour.

A test should pin down a few things. A success with ranks followed by a failure leaves the adapter's data untouched, stops the spinner, and shows the toast. A failure with no ranks loaded still clears the data and selects noServerView for type 0 and noNetView for type 1. Two getData calls before any answer reach loadRank only once, and after an answer arrives the next getData reaches it again. A success with an empty list followed by a failure shows the error view again.

@@ -3,7 +3,8 @@
  * the list's empty view between loading, no-data, server-error and network-error states. init
  * wires the views and calls getData, which asks LearnTimePresenter for ranks, and the presenter
  * answers through getDataSuccess or getDataFailure. Pull-to-refresh and taps on either error view
- * both call getData again.
+ * both call getData again. A failed refresh keeps any ranks already on screen and only shows the
+ * error toast, and only one rank request runs at a time.
  */
 package com.lanrozo.ui.lesson.activity;
 
@@ -41,6 +42,11 @@
 
     private View noDataView, noNetView, noServerView;
 
+    // True while a loadRank request is waiting for getDataSuccess or getDataFailure.
+    private boolean loading;
+    // True while the list shows at least one rank from the last successful answer.
+    private boolean hasRanks;
+
     /**
      * The album type travels as the "album_type" extra, and getData falls back to 5 when it is
      * absent.
@@ -77,8 +83,13 @@
     }
 
     private void getData() {
-        // Resets the empty view to the plain layout before each request, so an error view from an
-        // earlier failure does not stay in place while the new request runs.
+        // A request is already running and fetches the same ranks; its answer also ends the refresh
+        // spinner, so a second request would only race it and could let an older answer overwrite
+        // a newer one.
+        if (loading) return;
+        loading = true;
+        // Resets the empty view to the plain layout before each request that gets this far, so an
+        // error view from an earlier failure does not stay in place while the new request runs.
         adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rv.getParent());
         int intExtra = getIntent().getIntExtra("album_type", 5);
         presenter.loadRank(this, intExtra);
@@ -86,6 +97,8 @@
 
     @Override
     public void getDataSuccess(List<Rank> entity) {
+        loading = false;
+        hasRanks = entity != null && !entity.isEmpty();
         // From here on an empty result shows noDataView.
         adapter.setEmptyView(noDataView);
         swipe.setRefreshing(false);
@@ -94,10 +107,16 @@
 
     @Override
     public void getDataFailure(int type, String msg) {
+        loading = false;
         swipe.setRefreshing(false);
+        ToastUtils.show(this, msg);
+        if (hasRanks) {
+            // A failed refresh keeps the ranks already on screen; the toast reports the failure
+            // and pulling again retries.
+            return;
+        }
         // Clearing the data lets the error view chosen below take the list's place.
         adapter.setNewData(null);
-        ToastUtils.show(this, msg);
         // code 0 shows the server error view, anything else the network error view
         if (type == 0) adapter.setEmptyView(noServerView); else adapter.setEmptyView(noNetView);
     }
